When the HUD JSON a client receives has no safariSeconds, the parsed View comes out with 0, although only a value below zero means there is no safari timer. A player outside a safari can therefore be treated as having one that has just run out. JSON that leaves safariSeconds out, or holds null there, should be read as having no timer. Everything else should parse and serialise as it does now.

The comment on View sets the rule: a safariSeconds below zero means no safari timer, and the nine-argument constructor exists to supply -1. That only helps code which builds a View in Java. The client gets its View from JSON, a plain new Gson(), and Gson fills a record through its canonical constructor, giving a primitive component that the text lacks its zero value. So the shorter constructor plays no part in parsing, and the "no timer" default is lost where it matters most.

Take {"enabled":true,"online":3}. Under the present lines this gives a View with safariSeconds 0, which by the documented rule is a timer with nothing left on it. Under the new lines it gives -1. With "safariSeconds":90 both give 90, and an explicit 0 stays 0, because a timer that really has reached zero must remain distinct from no timer. An explicit null is refused today, since Gson does not accept null for a primitive record component; it now reads as -1 too, which is the natural meaning of null there. ServerHud parses whatever string the payload carries, and there is a command that sends a State from free text, so JSON without the field is a realistic input.

The root difficulty is that a long cannot say "absent". Turning the component of View itself into a Long would solve that, but it changes the accessor's type for every caller, and a cast to int, for instance, would stop compiling. A compact constructor mapping 0 to -1 would destroy the genuine zero. I prefer a private record, Wire, with the same components except a boxed Long, and a type adapter that reads Wire and converts it to View. The component list is repeated once more, which is a cost, but a mismatch in the conversion mostly shows up at compile time.

I also considered parsing to a JSON tree and checking whether the key is there. Gson's tree reader is looser with numbers than its stream reader: an online of 12.5 is rejected from the stream but would be cut to 12 from a tree. Reading Wire straight from the stream keeps that strictness. Writing goes to the ordinary View adapter of a plain Gson, so the serialised form keeps its field names and order, and a View without a timer is still written with -1. A JSON null in place of the whole object has to keep yielding a null View, so the adapter passes that through before converting.

JSON keeps its name and type, so ServerHud's fromJson call compiles and works as before, and the payload remains a single string. Tests should pin down four readings of safariSeconds: missing gives -1, null gives -1, 0 gives 0 and 90 gives 90. A round trip of a fully populated View through toJson and fromJson should return an equal record, which would also catch two components of the same type being swapped in the conversion.

@@ -5,7 +5,13 @@
  */
 package local.pixelmonserverkorean.hud;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,7 +40,7 @@
 
     /**
      * A safariSeconds below zero means no safari timer; the nine-argument constructor sets -1 for
-     * that case.
+     * that case, and so does parsing through JSON when the field is missing or null.
      */
     public record View(boolean enabled, String money, String cash, String location, int online,
             String objective, String progress, int completed, int steps, long safariSeconds) {
@@ -47,7 +53,35 @@
     /**
      * Shared Gson instance that ServerHud uses to parse State JSON into View.
      */
-    public static final Gson JSON = new Gson();
+    public static final Gson JSON = new GsonBuilder()
+            .registerTypeAdapter(View.class, new ViewAdapter())
+            .create();
+
+    /**
+     * View as it is read from JSON. The boxed safariSeconds tells a missing value from a real zero.
+     */
+    private record Wire(boolean enabled, String money, String cash, String location, int online,
+            String objective, String progress, int completed, int steps, Long safariSeconds) {
+        View toView() {
+            return new View(enabled, money, cash, location, online, objective, progress, completed, steps,
+                    safariSeconds == null ? -1L : safariSeconds);
+        }
+    }
+
+    private static final class ViewAdapter extends TypeAdapter<View> {
+        private static final Gson PLAIN = new Gson();
+
+        @Override
+        public void write(JsonWriter out, View view) throws IOException {
+            PLAIN.getAdapter(View.class).write(out, view);
+        }
+
+        @Override
+        public View read(JsonReader in) throws IOException {
+            Wire wire = PLAIN.getAdapter(Wire.class).read(in);
+            return wire == null ? null : wire.toView();
+        }
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
